When no QR code can be made for a share text, the cause is thrown away. A text too long for a code, a text the encoder rejects and a failure to draw the bitmap all end the same way, with nothing in the log. Copying and opening the share chooser leave no trace of how much text was handed over either. Please make each of these steps traceable in the log, with enough about the size to tell the cases apart. Share texts can contain access details, so their content must stay out of our log lines. What users see must not change.

The weak spot is `qrBitmap`. It wraps everything it does, from encoding to creating the bitmap, in one `runCatching` and finishes with `getOrNull()`. Its comment promises null when the payload does not fit, but the code gives null for any throwable at all. A text that is too long, an argument the encoder rejects and a bitmap that cannot be allocated are indistinguishable afterwards, and the log says nothing about any of them.

The two buttons have a milder version of the same gap. Copy calls `clipboard.setText` and then `onDismiss()`; the email button builds a send intent and starts a chooser. Both pass the whole payload to a system service, where its size can matter. If either call throws, the crash trace shows the place but not how large the text was, which is the first thing I would want to know.

The main constraint is what may be written. `cameraPayload` joins a name with a stream URL, and the `creds` pattern right below exists because such a URL can hold a user and password. So the payload itself never goes into one of these messages. I put the description in one small function, `payloadSize`, which returns only counts, so every message that describes the payload draws on the same safe wording instead of each place deciding for itself.

I want both characters and bytes in that description, because they diverge exactly where it counts. The encoder is told to use UTF-8, and a QR code holds at most 2953 bytes of binary data at the lowest correction level. Take 1500 Cyrillic letters: that is 1500 characters but 3000 bytes, so it does not fit, while 1500 Latin letters do. A character count alone would make the failure look baffling. Today the Cyrillic text gives null and silence. With the new lines it still gives null, and the log carries a warning that the encoder refused 1500 chars, 3000 bytes.

The simplest alternative is an `onFailure` on the existing chain that logs the throwable. I decide against it for two reasons. It keeps encoding and drawing mixed together, so the reader has to work out the stage from a stack trace. It also prints exception messages from a step that has the payload in hand, and I do not want to depend on a library never quoting its input. Splitting the function into two guarded steps solves both: the encoding step reports only a type and a size, and the drawing step, which works from the finished matrix, can safely log the full throwable.

Within the encoding step I separate `WriterException` from the rest. That is how the encoder refuses data, most commonly for being too big, and it is an ordinary outcome for a long site text, so a warning suits it. Anything else is unexpected and becomes an error with the class name. An empty string is a good example: the writer throws `IllegalArgumentException`, which today vanishes into null. Under the new lines the result is still null, but an error names that class with 0 chars, 0 bytes.

The success case deserves a debug line too, giving the matrix dimensions and the payload size. Without it, an empty log could mean either that all went well or that the function never ran. The dimensions also help when a code exists but is hard to scan, since a dense one comes from a long text. I call them pixels because the matrix includes the blank margin around the code. The function is probably called once per payload, so this should not flood the log; that is worth checking at the call.

For the buttons I use one helper, `logged`, that writes a debug line before the action and an error line if it throws, then lets the same throwable continue. Rethrowing matters: swallowing it would turn a visible failure into a dialog that closes as though the copy had worked. Because `onDismiss()` stays after the helper in both handlers, it still runs only when the action returns normally, as it does now. The error line again carries only the type and the size. The helper takes just the `startActivity` call, so building the intent stays where it is.

I leave `cameraPayload` and the site text alone, although counting cameras without a stream URL is tempting. They are plain functions that build strings, and they may well be called during composition, where a log line would repeat for no good reason. They may also be covered by plain JVM tests, in which the platform `Log` class is only a stub that throws by default. The dialog's own actions are the better place to record anything.

A test should pin down that an overlong text and an empty text both still give null, that a short one still gives an image, and that each case leaves the expected level of message. The most valuable check is on content: share a text with a recognisable marker through every path, and assert that no message written here contains it. For the buttons, a context whose `startActivity` throws should show the error line, the same exception reaching the caller and no dismissal. These need an environment with a working `Log` and `Bitmap`, so an instrumented test is probably the natural home.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -31,7 +32,10 @@
 import com.gartania.qscam.ui.i18n.LocalT
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+
+private const val TAG = "ShareDialog"
 
 /** A site's share text: its name, then each of its cameras' payloads, a blank line apart. */
 fun sitePayload(siteId: String): String =
@@ -40,15 +44,46 @@
 /** What another QSCam user needs to add [camera]: its name, then its stream URL when known. */
 fun cameraPayload(camera: Camera): String = listOfNotNull(camera.name, camera.streamUrl).joinToString("\n")
 
+/**
+ * [payload] as the log may show it: its size, never its text, which can carry access details.
+ * Bytes are counted as well as characters, since a QR code's room is measured in bytes.
+ */
+private fun payloadSize(payload: String): String =
+    "${payload.length} chars, ${payload.encodeToByteArray().size} bytes"
+
 // A URL with user:pass@ in it carries access details.
 private val creds = Regex("://[^\\s/@]+:[^\\s/@]*@")
 
-/** [payload] as a QR code (one pixel per module), or null when it does not fit in one. */
-private fun qrBitmap(payload: String): ImageBitmap? = runCatching {
-    val m = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-    val px = IntArray(m.width * m.height) { if (m.get(it % m.width, it / m.width)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
-    Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888).asImageBitmap()
-}.getOrNull()
+/** [payload] as a QR code (one pixel per module), or null, with the cause logged, when none can be made. */
+private fun qrBitmap(payload: String): ImageBitmap? {
+    val m = runCatching {
+        QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+    }.getOrElse {
+        // Only the failure's type is logged here: its message could quote the payload.
+        if (it is WriterException) {
+            Log.w(TAG, "No QR code: the encoder refused ${payloadSize(payload)}")
+        } else {
+            Log.e(TAG, "No QR code: ${it.javaClass.name} while encoding ${payloadSize(payload)}")
+        }
+        return null
+    }
+    return runCatching {
+        val px = IntArray(m.width * m.height) { if (m.get(it % m.width, it / m.width)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
+        Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888).asImageBitmap()
+    }
+        .onSuccess { Log.d(TAG, "QR code of ${m.width}x${m.height} px for ${payloadSize(payload)}") }
+        .onFailure { Log.e(TAG, "No QR code: cannot draw ${m.width}x${m.height} px", it) }
+        .getOrNull()
+}
+
+/** Runs [block], which hands [payload] to the system, and logs its start and any failure, which is then rethrown. */
+private inline fun logged(action: String, payload: String, block: () -> Unit) {
+    val size = payloadSize(payload)
+    Log.d(TAG, "$action: $size")
+    runCatching(block)
+        .onFailure { Log.e(TAG, "$action failed with ${it.javaClass.name}: $size") }
+        .getOrThrow()
+}
 
 /** Shares [payload] as a QR code and as text: copy it, send it by email, or cancel. */
 @Composable
@@ -75,11 +110,16 @@
         },
         confirmButton = {
             Row {
-                TextButton(onClick = { clipboard.setText(AnnotatedString(payload)); onDismiss() }) { Text(t["copy"]) }
+                TextButton(onClick = {
+                    logged("Copy to clipboard", payload) { clipboard.setText(AnnotatedString(payload)) }
+                    onDismiss()
+                }) { Text(t["copy"]) }
                 TextButton(onClick = {
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, payload)
-                    ctx.startActivity(Intent.createChooser(send, t["share_via_email"]))
+                    logged("Open share chooser", payload) {
+                        ctx.startActivity(Intent.createChooser(send, t["share_via_email"]))
+                    }
                     onDismiss()
                 }) { Text(t["share_via_email"]) }
             }
